The privacy screen swaps the parser's default list bullets for circle bullets twice: once for the general text and once for the enterprise text. Both passes spell out the same steps, the same 3 dp and 8 dp sizes and the same span flag, and only the local variable names differ. A change to the bullet look therefore has to be made in two places, and missing one would leave the two sections looking different. Please have the bullet replacement defined only once for both sections. The rendered text, bullet ranges and sizes must stay exactly as they are.

The method that fills this screen makes two mutable copies of parsed HTML, colorizedSummary for the general text and colorizeBulletSpans for the enterprise text. After each copy it fetches every BulletSpan with getSpans, loops over them, reads start and end, removes the span and sets a CircleBulletSpan on the same range. I compare the two loops step by step and find the same calls in the same order, with the same arguments apart from the text they work on.

The differences are only in names: bulletSpans against bulletSpansx, and colorizedSummary against colorizeBulletSpans. Those names make the second loop easy to get wrong, because a line copied from the first one that still says colorizedSummary would compile and quietly work on the wrong text. The explanatory comments are also uneven. The first loop says why the positions are read before removeSpan and why the flag is SPAN_INCLUSIVE_EXCLUSIVE, while the second loop carries neither explanation.

The shared part needs only one input, the mutable text. The sizes are the literals 3 and 8 in both loops, and the context comes from requireContext() in both. So I put the loop into a private method, replaceBulletSpans, which takes a SpannableStringBuilder and changes it in place. Each section then makes its copy, calls the method on it and assigns the copy to its text view, as it does today.

I could go further and let the method take the parsed Spanned, make the copy itself and return it. That would save one more line per section, but the existing comment about why the copy is needed sits directly above the first copy, and the assignments to summaryText and titleText already use the local names. Changing in place leaves those lines alone and keeps the work to the part that is really long and repeated. I also leave the HTML templates separate, since folding the parsing into the same method would mix two concerns.

Another option is a method that replaces a single span, with each section keeping its own getSpans call and loop. That would still leave the query and the iteration written twice, including the bulletSpansx name, so it solves only half of the problem. Sharing the whole loop is hardly any longer and leaves nothing to keep in step.

The order inside the loop has to survive the move. getSpanStart and getSpanEnd must run before removeSpan, because a removed span has no position and getSpanStart would return -1, which is not a usable start for setSpan. Iterating while changing the text is safe because getSpans returns a new array, so replacements set during the loop do not show up in it. I keep both explanations, now at the only place where they apply, and they cover the enterprise text as well.

I keep creating a new CircleBulletSpan inside the loop for each bullet. It is tempting to build one object before the loop, since the sizes never vary, but a span object can be attached to a given text only once. Calling setSpan again with the same object would move it, and only the last bullet would keep its circle. The two dpToPx calls stay inside the constructor call for the same reason of simplicity, as their cost for a short list is negligible.

Take a text "One\nTwo" with a single BulletSpan from 0 to 4, on a display of density 2.0. The present loop reads 0 and 4, removes the span and sets a CircleBulletSpan built with 6 and 16 on 0 to 4 with SPAN_INCLUSIVE_EXCLUSIVE. The shared method does the same with the same values. At density 2.75, 3 dp is 8.25 px and 8 dp is 22 px, and because dpToPx ends in toInt(), both forms pass 8 and 22. If the text holds no BulletSpan, the array is empty and both forms leave the text as it was.

Nothing outside this class should need attention. The new method is private, dpToPx keeps its signature and visibility, and both text views receive the same kind of object as before. The types the loop uses are already in use here, so no import changes are needed. The short comment about swapping the default bullets still describes the call that follows it in each section, so I leave it there.

A test should pin down the outcome for both sections, since they now depend on one method. It can read the text from summaryText and titleText and check that each list item carries exactly one CircleBulletSpan over the item's range, and that no plain BulletSpan is left. That check should look at the exact class, because CircleBulletSpan is probably a subclass of BulletSpan. Checking more than one item per list matters most, as it would catch a later attempt to share a single span object between bullets.

@@ -79,32 +79,8 @@
         // The Spanned from fromHtml is copied into a SpannableStringBuilder because spans can only
         // be removed and added on mutable text.
         val colorizedSummary = SpannableStringBuilder(summaryText)
-        // getSpans returns a new array, so removing and adding spans inside the loop does not
-        // disturb the iteration; if the parser produced no BulletSpan, the loop changes nothing.
-        val bulletSpans = colorizedSummary.getSpans(
-            0,
-            colorizedSummary.length,
-            BulletSpan::class.java
-        )
         // Swap the default list bullets for custom-sized ones
-        for (span in bulletSpans) {
-            // Start and end are read before removeSpan because a removed span has no position
-            // left, and getSpanStart would then return -1.
-            val spanStart = colorizedSummary.getSpanStart(span)
-            val spanEnd = colorizedSummary.getSpanEnd(span)
-            colorizedSummary.removeSpan(span)
-            // The replacement covers the same range with sizes of 3 dp and 8 dp in pixels, for
-            // example 6 and 16 at density 2.0; SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the
-            // start of the range join the span, but not text inserted at its end.
-            colorizedSummary.setSpan(
-                CircleBulletSpan(
-                    dpToPx(
-                        requireContext(),
-                        3
-                    ), dpToPx(requireContext(), 8)
-                ), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        replaceBulletSpans(colorizedSummary)
         binding.summaryText.text = colorizedSummary
 
         // The enterprise section repeats the same build with its own strings and, unlike the
@@ -156,25 +132,8 @@
         // This is the same bullet replacement as for the general section, applied before the text
         // is set on titleText.
         val colorizeBulletSpans = SpannableStringBuilder(privacyText)
-        val bulletSpansx = colorizeBulletSpans.getSpans(
-            0,
-            colorizeBulletSpans.length,
-            BulletSpan::class.java
-        )
         // Swap the default list bullets for custom-sized ones
-        for (span in bulletSpansx) {
-            val spanStart = colorizeBulletSpans.getSpanStart(span)
-            val spanEnd = colorizeBulletSpans.getSpanEnd(span)
-            colorizeBulletSpans.removeSpan(span)
-            colorizeBulletSpans.setSpan(
-                CircleBulletSpan(
-                    dpToPx(
-                        requireContext(),
-                        3
-                    ), dpToPx(requireContext(), 8)
-                ), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+        replaceBulletSpans(colorizeBulletSpans)
         binding.titleText.text = colorizeBulletSpans
     }
 
@@ -192,6 +151,28 @@
     }
 
     /**
+     * Replaces every BulletSpan in text with a CircleBulletSpan over the same range. getSpans
+     * returns a new array, so removing and adding spans inside the loop does not disturb the
+     * iteration; if the parser produced no BulletSpan, the loop changes nothing.
+     */
+    private fun replaceBulletSpans(text: SpannableStringBuilder) {
+        for (span in text.getSpans(0, text.length, BulletSpan::class.java)) {
+            // Start and end are read before removeSpan because a removed span has no position
+            // left, and getSpanStart would then return -1.
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            text.removeSpan(span)
+            // The replacement covers the same range with sizes of 3 dp and 8 dp in pixels, for
+            // example 6 and 16 at density 2.0; SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the
+            // start of the range join the span, but not text inserted at its end.
+            text.setSpan(
+                CircleBulletSpan(dpToPx(requireContext(), 3), dpToPx(requireContext(), 8)),
+                spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Inflates the same layout id passed to the ResourceFragment constructor, without attaching
      * it, since the fragment manager adds the returned view to the container.
      */
